Queries run through ItemsQuery can only take numbers as arguments. A caller who wants to filter by a yes/no flag, or by a set of ids in an IN clause, has to turn the flag into an integer and spread the ids out by hand, or the query fails with a ClassCastException. Let such arguments be passed as they are. Numeric arguments must keep working exactly as today.

The binding loop walks args and casts every element to Number before handing its longValue to bindLong. That makes plain numbers the only thing a caller can pass. A Boolean or a list of ids is not a Number, so the cast throws ClassCastException partway through binding. The args field is a raw List, so nothing warns the caller at compile time; the mistake only shows when the query runs.

Both kinds of argument have an obvious meaning as longs. SQLite has no separate boolean type, so a flag is compared as an integer, with 1 for true and 0 for false. A collection is simply several values for several consecutive placeholders, which is what an IN clause needs. I want a small private helper that turns an arg into the long values it stands for, calling itself for each element of a collection, and a loop that then binds those values with a running index. The loop keeps using bindLong, the one bind call it already makes, so I rely on nothing new from SqliteStatement. Binding text or real NULLs would need other bind calls whose behaviour still has to be checked, so I leave those out.

Take args [5, true]. The present loop binds 5 to parameter 1 and then throws on the Boolean. With the change, 5 goes to parameter 1 and 1 goes to parameter 2. Take args [[3, 8], false]: today the first cast fails and nothing is bound, while afterwards 3, 8 and 0 go to parameters 1, 2 and 3. Plain [5, 7] still gives 5 and 7 in the same places, and a fractional number is still cut down by longValue as before.

The SQL text is fixed when the query object is built, so I do not try to expand placeholders. The caller must write one question mark per element, and the comment at the loop should say so. An empty collection takes no parameter at all, which fits an IN clause with empty parentheses, something SQLite accepts. A null arg still ends in a NullPointerException, and any other type, such as a String, still ends in a ClassCastException. The one shift there is timing: all args are converted before the first bind, so a bad one fails before anything has been bound. The description at the top also has to change, since it says each arg is bound as one long.

A test should use a recording statement and pin the index and value pairs for a purely numeric list, for a mix of a number and both flag values, and for a collection followed by another arg. That last case matters most, because the arg after the collection must land on the parameter following its last element. An empty collection between two numbers should leave those numbers on parameters 1 and 2, and a String should still be refused.

@@ -1,6 +1,7 @@
 /*
  * Runs a parameterized SQL query on a DatabaseConnection and maps every result row to a
- * TollPassEntity. Each arg is bound in order as a long, starting at parameter 1. Column positions
+ * TollPassEntity. The args are bound in order as longs, starting at parameter 1: a Boolean is bound
+ * as 1 or 0, and a collection takes one parameter for each of its elements. Column positions
  * are looked up by name once before the row loop, and nullable columns become null boxed values.
  * The statement is closed in finally, and any failure is rethrown without being wrapped.
  */
@@ -31,12 +32,15 @@
 			SqliteStatement statement = connection.compileStatement(this.sql);
 			ArrayList result;
 			try {
-				// Every arg must be a Number. For example, args [5, 7] bind 5 to parameter 1 and 7
-				// to parameter 2.
-				Iterator iterator = args.iterator();
+				// Every arg must be a Number, a Boolean or a collection of these. For example,
+				// args [5, [7, 9], true] bind 5, 7, 9 and 1 to parameters 1 to 4. The SQL must
+				// already hold one placeholder for each element of a collection.
+				List<Long> values = new ArrayList<>();
+				addBindValues(args, values);
+				Iterator<Long> iterator = values.iterator();
 				int index = 1;
 				while (iterator.hasNext()) {
-					statement.bindLong(index, ((Number) iterator.next()).longValue());
+					statement.bindLong(index, iterator.next());
 					index++;
 				}
 
@@ -122,6 +126,21 @@
 		}
 	}
 
+	// Appends the long values that arg stands for, in binding order
+	private static void addBindValues(Object arg, List<Long> values) {
+		if (arg instanceof Iterable) {
+			// An empty collection adds nothing and so takes no parameter.
+			for (Object element : (Iterable<?>) arg) {
+				addBindValues(element, values);
+			}
+		} else if (arg instanceof Boolean) {
+			values.add((Boolean) arg ? 1L : 0L);
+		} else {
+			// Any other type fails here with a ClassCastException.
+			values.add(((Number) arg).longValue());
+		}
+	}
+
 	// Rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The unchecked cast lets any Throwable leave invoke, which cannot declare checked
